The customer-service page always opens with the same display: the home-back flag is always appended to its URL, and the toolbar is always off. A screen that wants the native toolbar, or wants the page without its home-back control, has no way to ask for that.

Let whoever launches the page choose these two things independently for each launch, without having to know the raw option keys. Launching the activity with a plain intent must keep today's behaviour: home-back flag present, no toolbar. The other display options stay as they are.

The activity currently fixes its appearance in two lines of onCreate. The URL is always pushUrl plus the literal "&isShowHomeBack=1", and the fragment arguments always carry "Toolbar" as false. Neither line looks at the intent that started the activity, so every entry point gets the same page. That suits one kind of entry point, but it leaves no room for a screen that wants a native toolbar above the page or wants the page without its home-back control.

The mechanisms for both choices are already in place. The home-back control is governed by a query parameter, and the toolbar by a boolean argument. What is missing is only a route from the caller to those two values. I therefore want to add that route and leave the meaning of the parameter and of the argument alone.

The natural carrier is the launching intent. CustomerServiceApp builds its intent directly from CustomerServiceActivity::class.java, and a test compares the opened component's class name with this class. Both keep working if the options are optional extras on an intent for the same component. A constructor parameter or a mutable static setting would be worse: the platform creates the activity itself, and a static value would leak from one launch into the next.

I do not want callers to type extra keys by hand, because a misspelt key would silently fall back to the default. A newIntent function in the companion object solves this. It takes a Context and two named booleans, showHomeBack and showToolbar, and returns an Intent with both extras set. The keys can then stay private, so the function is the only supported way to set the options. It adds no launch flags, so a caller starting from a non-activity context still has to set whatever flags it needs, as it does with a plain intent.

Defaults matter in two places: in the parameters of newIntent and in the getBooleanExtra calls that read the extras. If these drifted apart, a plain intent and newIntent(context) would open different pages. I use one pair of constants, DEFAULT_SHOW_HOME_BACK as true and DEFAULT_SHOW_TOOLBAR as false, in both places. These are exactly the values that the present lines hard-code, so an intent without extras gets the same URL suffix and the same "Toolbar" argument as today.

Take an example where buildPushUrl returns "page?x=1". Under the present lines, the fragment receives "page?x=1&isShowHomeBack=1" with "Toolbar" false, whatever the caller does. Under the new lines, a plain intent gives the same two values. With newIntent(context, showHomeBack = false, showToolbar = true), the fragment receives "page?x=1" and "Toolbar" true.

For the switched-off case I have to decide between omitting the parameter and sending "&isShowHomeBack=0". The code only ever sends the value 1, so nothing here tells me whether the web page understands 0. It might merely check that the parameter is present. Leaving the parameter out introduces no new value, and the page most likely treats a missing flag as "do not show". That assumption should be checked against the web page before a screen relies on it. It does not affect existing launches, which still send the same suffix.

I put the URL decision into a small private function, buildPageUrl, which takes pushUrl and the boolean. It returns pushUrl untouched when the flag is off, so no dangling "&" remains. It keeps the present assumption that pushUrl already contains a query string, because the suffix still begins with "&". The local name loadingMinTimeUrl says little about its content, but renaming it would add nothing to this feature, so I leave it.

The two options are independent, and I considered coupling them instead, so that showing the toolbar would drop the home-back flag automatically. The toolbar probably offers its own way back, which would make the page's control redundant. Yet a caller may still want both, for instance if the two controls lead to different places. Two explicit booleans avoid guessing. If a caller turns both off, neither control is requested, but "disableBackPressed" is still passed as false, so the system back action remains the way out.

The extras are read through two private properties with getters, so nothing touches the intent while the activity object is being constructed, when the platform has not attached it yet. A plain property initializer would run too early. An activity also keeps its intent when it is recreated, for example after a rotation, so the choices stay the same for that launch. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not alter the page that is already open. That is still to be checked, but such a setup would not reload the URL today either, since it is assembled in onCreate.

Some comments need to follow the behaviour. The header says that a home-back flag is appended, and the comment above the arguments promises "no toolbar"; both become conditional. The options "enablePageLoading", "disableBackPressed" and "tab_mode" keep their fixed values. They concern how the fragment behaves rather than which navigation controls appear, and exposing them would widen the interface without a clear need.

A test should pin down the compatibility first: starting the activity with an intent that has no extras must yield fragment arguments whose "Uri" ends in "&isShowHomeBack=1" and whose "Toolbar" is false. The same must hold for newIntent(context). Then each option should be switched on its own, to show that one does not influence the other: showHomeBack = false leaves "isShowHomeBack" out of the URL while "Toolbar" stays false, and showToolbar = true sets "Toolbar" to true while the flag remains. Finally, the component of the intent from newIntent should be this activity's class.

@@ -1,12 +1,16 @@
 /*
  * Shows the customer-service web page in a full-window activity. onCreate reads the current user's
  * alias and nickname and builds a URL from them with Constants.buildPushUrl. It appends a
- * home-back flag and passes that URL, with display options, to a CustomerServiceWebViewFragment
- * placed in the web container. Because isSystemBarsPadding returns false, the activity pads its
+ * home-back flag unless the launching intent turns it off, and passes that URL, with display
+ * options, to a CustomerServiceWebViewFragment placed in the web container. An intent from
+ * newIntent can switch the home-back flag and the toolbar; a plain intent gets the flag and no
+ * toolbar. Because isSystemBarsPadding returns false, the activity pads its
  * own root view in applyWindowInsets.
  */
 package com.calverex.smart.personal.customer.service
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -21,6 +25,14 @@
     private lateinit var binding: ActivityCustomerServiceBinding
 
     private val TAG = "CustomerServiceActivity"
+
+    // Both options come from the launching intent. They are read through getters because the
+    // intent is not available yet while the activity object is being constructed.
+    private val showHomeBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_HOME_BACK, DEFAULT_SHOW_HOME_BACK)
+
+    private val showToolbar: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, DEFAULT_SHOW_TOOLBAR)
 
     override fun getPageName(): String? {
         return TAG
@@ -47,15 +59,15 @@
         val nickName = UserProxy.getUserInstance()?.user?.nickName?.toString().orEmpty()
 
         val pushUrl = Constants.buildPushUrl(userAlias, nickName)
-        val loadingMinTimeUrl = pushUrl + "&isShowHomeBack=1"
+        val loadingMinTimeUrl = buildPageUrl(pushUrl, showHomeBack)
 
         // FragmentTransaction使用
         val customerServiceWebViewFragment = CustomerServiceWebViewFragment.newInstance()
-        // These are the options passed to the fragment: the page URL, no toolbar, a page-loading
-        // indicator, back press left enabled and tab mode off.
+        // These are the options passed to the fragment: the page URL, the caller's toolbar choice,
+        // a page-loading indicator, back press left enabled and tab mode off.
         val bundle = Bundle().apply {
             putString("Uri", loadingMinTimeUrl)
-            putBoolean("Toolbar", false)
+            putBoolean("Toolbar", showToolbar)
             putBoolean("enablePageLoading", true)
             putBoolean("disableBackPressed", false)
             putBoolean("tab_mode", false)
@@ -72,6 +84,18 @@
                 null
             )
             tx.commit()
+        }
+    }
+
+    /**
+     * Appends the home-back flag to [pushUrl] when [showHomeBack] is true. Otherwise the flag is
+     * left out entirely and [pushUrl] is returned as it is.
+     */
+    private fun buildPageUrl(pushUrl: String, showHomeBack: Boolean): String {
+        return if (showHomeBack) {
+            pushUrl + "&isShowHomeBack=1"
+        } else {
+            pushUrl
         }
     }
 
@@ -101,4 +125,30 @@
         // do not pad a second time.
         return WindowInsetsCompat.CONSUMED
     }
+
+    companion object {
+
+        private const val EXTRA_SHOW_HOME_BACK = "show_home_back"
+        private const val EXTRA_SHOW_TOOLBAR = "show_toolbar"
+
+        // These values also apply to a plain intent that carries no extras.
+        private const val DEFAULT_SHOW_HOME_BACK = true
+        private const val DEFAULT_SHOW_TOOLBAR = false
+
+        /**
+         * Creates an intent that opens the customer-service page. No launch flags are set.
+         *
+         * @param showHomeBack whether the page URL carries the home-back flag
+         * @param showToolbar whether the fragment is asked to show its toolbar
+         */
+        fun newIntent(
+            context: Context,
+            showHomeBack: Boolean = DEFAULT_SHOW_HOME_BACK,
+            showToolbar: Boolean = DEFAULT_SHOW_TOOLBAR
+        ): Intent {
+            return Intent(context, CustomerServiceActivity::class.java)
+                .putExtra(EXTRA_SHOW_HOME_BACK, showHomeBack)
+                .putExtra(EXTRA_SHOW_TOOLBAR, showToolbar)
+        }
+    }
 }
